The clinic website row on the dental clinic details screen only shows the address as text. Tapping it does nothing, so users must copy the address by hand to visit it. The address and phone number rows already open the map and the dialer. Tapping a shown website should open it in a browser, and should ask for a connection when the device is offline.

Today the website is handled only in getDbData. When getDental_hospital_website is non-null, not blank, not "-" and not the literal "null", dental_website gets the text "Clinic Website - " followed by the value. Otherwise reldentalwebsite is hidden. The comment above that block says outright that no click handler opens it. In initOnClickListeners, address and img_address open a map, contact_no and img_call open the dialer, and view_regi opens the document. The website is the only actionable field that does nothing when tapped.

I will attach a listener to dental_website in initOnClickListeners, next to the other handlers, and correct the now-false comment in getDbData. The listener does not parse the TextView's text, because that text carries the "Clinic Website - " prefix. It reads the value from data again and applies the same emptiness rule getDbData uses. That way a row that is displayed can be tapped, and a placeholder value can never turn into a broken URL. If data is null the handler returns early, like the map and dial handlers do. In practice the row keeps the layout's own state then, so the guard is only a safety net.

Stored websites are often written without a scheme, for example "www.example.org". Uri.parse on that gives a relative URI that a browser intent cannot handle. So when the trimmed value does not start with "http://" or "https://", ignoring case, I prefix "http://". "www.example.org" then opens as "http://www.example.org". "https://example.org/clinic" passes through unchanged. Today both cases do nothing on tap.

Opening a web page needs the network. The view_regi handler already gates on rf.isConnected(DentalClinicDetails.this) and otherwise shows the long connect_to_internet toast. I reuse that exact check and message, so the offline behavior matches the other network-bound action on this screen. I considered pinning the intent to one browser, as the map handler pins a maps activity. A plain ACTION_VIEW is better here: any installed browser can serve it and the system picks the default. I also leave out a resolveActivity check. Newer package-visibility rules can make it report no handler even when a browser exists, and the dial handlers already start their intents directly.

Nothing else changes. The displayed text, the hiding rules and all other handlers stay as they are. The initOnClickListeners order in onCreate already guarantees that data and rf are set before the listener can fire. A test should check four things. A scheme-less value opens with "http://" prefixed. A value starting with "HTTPS://" is left alone. Placeholder values like "-" or "null" start no activity. When rf reports no connection, the toast appears instead of an intent.

@@ -173,6 +173,27 @@
                 Uri number = Uri.parse("tel:" + data.getDental_hospital_contact_no());
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 startActivity(callIntent);
+            }
+        });
+
+        // Opens the clinic website in a browser, using the same emptiness rule as getDbData. A
+        // value without a scheme, such as "www.example.org", is opened as "http://www.example.org".
+        dental_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data == null) return;
+                String website = data.getDental_hospital_website();
+                if (website == null || website.trim().isEmpty() || website.equals("-") || website.equals("null")) return;
+                website = website.trim();
+                String lower = website.toLowerCase();
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    website = "http://" + website;
+                }
+                if (rf.isConnected(DentalClinicDetails.this)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                    startActivity(browserIntent);
+                } else
+                    Toast.makeText(DentalClinicDetails.this.getApplicationContext(), DentalClinicDetails.this.getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -308,7 +329,8 @@
             } else {
                 rel_insurance_facility.setVisibility(View.GONE);
             }
-            // The website is only displayed; no click handler opens it.
+            // The website is displayed here; tapping it opens it in a browser (see
+            // initOnClickListeners).
             if (data.getDental_hospital_website()!= null) {
                 if (!data.getDental_hospital_website().trim().isEmpty() && !data.getDental_hospital_website().equals("-") && !data.getDental_hospital_website().equals("null")) {
                     dental_website.setText("Clinic Website - " + data.getDental_hospital_website());
